The point-exchange list builds every row by inflating its layout with no parent and throws away any row the list offers for reuse. Inflating without the parent drops whatever size and margins the row layout declares on its root, so rows may not look as designed. Every bind also builds a fresh view tree, and the lint warning about this is suppressed. Rows should keep their declared layout and be reused. A reused row must still show the right icon, date, count and background, including for records whose type has no icon.

Today getView ignores the convertView it is handed and calls LayoutInflater.inflate with the row layout and null as the root. With a null root the inflater has nowhere to build LayoutParams from the root element's layout_ attributes, so any layout_height, layout_width or margins that item_exchange_points sets on its root are discarded. The list then gives the row its own default params. Whatever height or spacing the design put on the row root never takes effect. The @SuppressLint("ViewHolder") above the method hides the lint warning that points at exactly this pattern.

The second cost is that every call inflates a whole ConstraintLayout and runs five findViewById lookups. The outer RecyclerView adapter makes a new one of these adapters for each month it binds, so that work repeats for every row of every month that comes into view.

The cause of the layout problem is the null root, and the fix for it is to inflate with parent and attachToRoot false. That is the form the list expects: the row gets params built from its own XML but is not attached, and the list attaches it itself. Once the inflate call is touched, keeping the "new view every time" design makes little sense. I want to reuse convertView when it is non-null, keep the found views in a small holder stored as the view's tag, and drop the lint suppression. Its import, android.annotation.SuppressLint, then has no use and goes as well.

Reuse changes one assumption the current binding relies on. The file's header comment says no state carries over between rows, and the type comment says an unknown type "loads nothing and leaves the layout's default image". With a fresh view every time that is true. With a recycled view it is not: a row that showed jf_icon_yhq for type "1" and is then bound to a record with type "3" or null would keep the coupon icon. So the binding must set every field on every call.

The title, date, num and background are already covered. The three text views are always set. The background goes through three branches: position 0, position % 2 == 0 and position % 2 == 1. Since positions are never negative, one of them always runs. setBackgroundColor replaces the header drawable when an old header row is reused lower down, and setBackgroundResource replaces a colour when a striped row comes back as row 0.

Only the icon needs a new branch. I don't know which image the layout declares, and I don't want to hardcode a guess. The holder will therefore capture img.getDrawable() right after inflation, and the new else branch will put that drawable back with setImageDrawable. If the layout declares no src, that value is null, and setting null leaves the view empty, which is again what a freshly inflated row would show. So the visible result for unknown types matches today's behaviour exactly.

One alternative would be to switch the two known icons from GlideUtils.load to setImageResource, which makes every branch synchronous. I'm not taking it, because GlideUtils may apply options I would silently lose, and the known types should render exactly as they do now.

The cost of keeping Glide is a narrow window. If a recycled row's earlier Glide request for a type "1" or "2" icon is still in flight when the row is rebound to an unknown type, that request could land after the reset. Glide cancels the old request when a new load targets the same view, so switching between the two known types is safe. These are small local mipmaps that Glide probably serves from memory, so I accept that window rather than reaching into Glide directly from this file.

For example, take a month with three records of types "1", "2" and null. Under the present code, row 2 is a fresh inflation with no icon loaded, so it shows the layout's image. With reuse, suppose the list hands back the view that showed row 0. The new else branch restores the captured default drawable, so row 2 still shows the layout's image instead of the coupon icon. Row 2's background is set to 0xFFFFFFFF, replacing the header drawable it carried as row 0.

Nothing visible to callers changes. The constructor, the public mList, getCount, getItem and getItemId stay as they are, so the line that builds a new adapter from amrm.monthRecords keeps working. The header comment and the type comment become false once rows are recycled, so I rewrite both. The holder is a private static nested class so it holds no reference to the adapter. I import android.graphics.drawable.Drawable for its default-icon field.

A test should pin down a few things. The inflated row should carry params built from the XML, not defaults. A second getView call that passes the first returned view should get that same instance back. Binding a type "1" record and then a type "3" record into the same view should end with the layout's original drawable. Binding row 0 and then row 1 into one view should end with the 0xFFF8F8F8 colour rather than the header drawable.

@@ -1,14 +1,14 @@
 /*
  * Lists the point-exchange records of one month. Each row shows an icon chosen by type, the name,
  * the date and the score count, and the first row is styled as a header while the rest are
- * striped. getView inflates a new row on every call and ignores convertView, so no state carries
- * over between rows. ExchangePointsRecyclerViewAdapter creates one of these for each month it
- * binds.
+ * striped. getView reuses the row the list hands back when there is one, so every field a row
+ * shows is set again on each call, including the icon of types that have none of their own.
+ * ExchangePointsRecyclerViewAdapter creates one of these for each month it binds.
  */
 package com.almelix.daydaycook.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,45 +56,72 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exchange_points, null);
-        ConstraintLayout rootLayout = convertView.findViewById(R.id.rootLayout);
-        ImageView img = convertView.findViewById(R.id.img);
-        TextView title = convertView.findViewById(R.id.title);
-        TextView date = convertView.findViewById(R.id.date);
-        TextView num = convertView.findViewById(R.id.num);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent so the row keeps the size and margins its layout declares.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exchange_points, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         ExchangePointsModel apm = mList.get(position);
         // type is compared as a string: "1" and "2" each load their own icon. Any other value, or
-        // null, loads nothing and leaves the layout's default image.
+        // null, puts back the image the layout itself declares, so a reused row does not keep the
+        // icon of the record it showed before.
         if("1".equals(apm.type)){
-            GlideUtils.load(R.mipmap.jf_icon_yhq,img);
+            GlideUtils.load(R.mipmap.jf_icon_yhq,holder.img);
         }else if("2".equals(apm.type)){
-            GlideUtils.load(R.mipmap.jf_icon_sw,img);
+            GlideUtils.load(R.mipmap.jf_icon_sw,holder.img);
+        }else{
+            holder.img.setImageDrawable(holder.defaultIcon);
         }
 
-        title.setText(apm.name);
+        holder.title.setText(apm.name);
 
         // date is read as epoch milliseconds and printed as year/month/day in the device's default
         // locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         String dateString = sdf.format(new Date(apm.date));
-        date.setText(dateString);
-        num.setText(String.valueOf(apm.scoreCount));
+        holder.date.setText(dateString);
+        holder.num.setText(String.valueOf(apm.scoreCount));
 
         // Row 0 gets the header background. After that, even positions are white and odd ones
         // light grey; for example 1 is grey, 2 white and 3 grey.
         if(position==0){
-            rootLayout.setBackgroundResource(R.drawable.background_collection_adapter_item_head);
+            holder.rootLayout.setBackgroundResource(R.drawable.background_collection_adapter_item_head);
         }else if (position % 2 == 0) {
-            rootLayout.setBackgroundColor(0xFFFFFFFF);
+            holder.rootLayout.setBackgroundColor(0xFFFFFFFF);
         } else if (position % 2 == 1) {
-            rootLayout.setBackgroundColor(0xFFF8F8F8);
+            holder.rootLayout.setBackgroundColor(0xFFF8F8F8);
         }
 
         return convertView;
     }
 
+    private static class ViewHolder {
+        final ConstraintLayout rootLayout;
+        final ImageView img;
+        final TextView title;
+        final TextView date;
+        final TextView num;
+        /**
+         * The image the layout declares, taken right after inflation. It may be null when the
+         * layout sets none.
+         */
+        final Drawable defaultIcon;
+
+        ViewHolder(View itemView) {
+            rootLayout = itemView.findViewById(R.id.rootLayout);
+            img = itemView.findViewById(R.id.img);
+            title = itemView.findViewById(R.id.title);
+            date = itemView.findViewById(R.id.date);
+            num = itemView.findViewById(R.id.num);
+            defaultIcon = img.getDrawable();
+        }
+    }
+
 }
